In the favorite rename dialog, the code tells the user about the 12-character limit only after they press save, through a toast that does not say how long the name is. They then have to count characters or delete by trial and error. While the dialog is open, its title should show how many characters have been typed and how many are allowed, starting from the moment it opens and following every change to the input. The count must agree with the check made on save. The save rules and toast texts stay as they are.

The save handler reads `et_input.text.toString()`, rejects anything with `input.length > 12`, and shows a toast while the dialog stays open. That toast is the only place where this code tells the user about the limit. It says that the maximum has been exceeded, but not by how much. Someone whose name is two characters too long learns this only by pressing save, and may need several attempts before the name is accepted. The need is for feedback while typing, using the same measure that the save check uses.

I put the count in the title, because `tv_title` is already bound and belongs to this dialog. A separate counter view would need a change to the layout resource, and it would also have to be recolored on theme changes like the other bound views. Changing the text of `tv_title` does not touch its text color, so theming needs no extra work. The title text comes from the layout, so I read it once in `onCreate`, after `initView()` has bound the views, and always build the displayed text from that saved value. If I read the title again on each change, the counts would pile up behind one another.

The obvious alternative is an `InputFilter` that stops input at 12 characters. I decide against it because it changes what the user can do: a pasted longer name would be cut silently, and input method composition can behave badly when a filter truncates it. Today the user can type or paste a long name and then shorten it, and I want to keep that. Disabling `tv_save` above the limit is also possible, but it would take away the toast that explains the rejection.

The count comes from a `TextWatcher` on `et_input`. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. The watcher reports changes only, so the title also has to be filled in once when it is attached. Otherwise the limit would stay hidden until the first key press. I use `et_input.length()` for both cases, so the initial value and the later ones come from one helper.

The count must match the check exactly. `et_input.length()` gives the number of UTF-16 units in the field, which is the same measure as `input.length` on the string read at save. An emoji made of a surrogate pair therefore counts as two in both places. That may surprise a user, but a counter that showed one and a check that counted two would be worse. The limit now appears in the condition, the counter and the toast, so it becomes one private constant, `MAX_NAME_LENGTH`. In the toast it needs braces in the string template, because the Chinese character that follows would otherwise be read as part of the identifier. The resulting text is the same as today.

Take the input "Home", which has 4 characters. Under the present lines the title does not react to it, and saving passes the length check. Under the new lines the title ends in "4/12", and saving passes just as before. Now take "Grandma house", which has 13 characters. At present the user sees nothing until save shows the toast "最大长度超过12位数...". With the change, the title already ends in "13/12" before save is pressed, and pressing save still shows that toast and leaves the dialog open. An empty field shows "0/12".

For callers nothing changes. `FavoriteDriverView` creates the dialog through `VirtualDialogFactory` and then calls `setActivity`, `setActionListener` and `setAddress`, and none of those signatures are affected. The new functions and the constant are private. The title becomes a little longer, and whether it still fits on one line at the layout's text size has to be checked on a device.

A test should pin the title at "0/12" right after creation, then at 12 and 13 characters, and again after deleting back to 12, to prove that the count is replaced and not appended. It should also confirm that 12 characters still pass the length check and that 13 still produce the unchanged toast text.

@@ -4,12 +4,15 @@
  * setActionListener before the user saves. Saving rejects empty input and input over 12 characters
  * with a toast and leaves the dialog open. Otherwise it writes the text into the address's
  * new_name, passes the address and position to the listener and dismisses. The BLE right-down key
- * triggers the same save path, and theme changes recolor every bound view.
+ * triggers the same save path, and theme changes recolor every bound view. While the dialog is open,
+ * the title shows the typed length next to the allowed maximum.
  */
 package net.fennora.sytaren.navi.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,11 @@
     private lateinit var tv_cancel: TextView //取消
     private lateinit var tv_save: TextView //确定
     private lateinit var et_input: EditText
+
+    private companion object {
+        // Shared by the save check, its toast and the counter in the title.
+        const val MAX_NAME_LENGTH = 12
+    }
 
     /**
      * The dimension resource is converted to pixels and truncated to an Int.
@@ -66,8 +74,8 @@
                 val input = et_input.text.toString()
                 if (!TextUtils.isEmpty(input)) {
                     // Length counts UTF-16 characters, so 12 passes while 13 is rejected.
-                    if (input.length > 12) {
-                        CToast.show("最大长度超过12位数...")
+                    if (input.length > MAX_NAME_LENGTH) {
+                        CToast.show("最大长度超过${MAX_NAME_LENGTH}位数...")
                     } else {
                         // With no address set, saving only dismisses the dialog and notifies
                         // nobody.
@@ -92,6 +100,30 @@
         params.gravity = Gravity.CENTER
         setContentView(R.layout.driver_favorite_item_rename_view, params)
         initView()
+        bindLengthCounter()
+    }
+
+    /**
+     * The title from the layout is read once, so each update replaces the previous count.
+     */
+    private fun bindLengthCounter() {
+        val title = tv_title.text.toString()
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(title)
+            }
+        })
+        // The watcher only reports changes, so the initial count is shown here.
+        showLength(title)
+    }
+
+    private fun showLength(title: String) {
+        // Counts UTF-16 characters, the same measure as the check on save.
+        tv_title.text = "$title  ${et_input.length()}/$MAX_NAME_LENGTH"
     }
 
     private var address: SearchAddress? = null
